A listener that receives the ScaleGestureDetector when a scale begins or ends cannot ask it where the fingers are, because the focal point is kept private. Let callers read the current focal point as focusX and focusY, so that they can zoom around the fingers.

The detector already works out a focal point for each event: it divides sumX and sumY by div and stores the result in mCurrFocusPoint. That field is private, as are the other fields beside it. VideoGestureLayout builds the detector and overrides onScaleBegin and onScaleEnd, both of which receive the detector. It can therefore be told that a scale starts, but it cannot read from the detector where the scale is centred. To choose a pivot, it would have to average the pointer coordinates a second time.

I prefer two read-only properties, focusX and focusY, that read mCurrFocusPoint. Adding coordinates to the listener callbacks would break the existing overrides in VideoGestureLayout. Making the field itself public would hand out a mutable PointF that a caller could modify, and that could disturb the detector's own calculations. Float getters avoid both problems and leave the existing callbacks as they are.

Suppose two fingers rest at (100, 200) and (300, 400). Then sumX is 400, sumY is 600 and div is 2, so mCurrFocusPoint becomes (200, 300). Today a listener has no way to get that point from the detector. With the properties, focusX gives 200 and focusY gives 300. When the second finger lifts, the focal point is that of the remaining finger, so the properties give 100 and 200. This could surprise someone who reads them in onScaleEnd, so the property comments should say that a lifting finger is left out. Before the first event both properties give 0, which is the initial value of mCurrFocusPoint.

The values are only useful in a callback if the field is assigned before the listener is called. A comment at the assignment should record that order, because callers will now depend on it. The local values focusX and focusY in the same function share the new names, but a local takes precedence over a member in Kotlin, so the PointF is still built from the locals. A test should pin down the (200, 300) case inside onScaleBegin, the (100, 200) case inside onScaleEnd, and the zeros before any event.

@@ -32,6 +32,22 @@
 	private var mSpanSlop: Int
 	private var mMinSpan: Int
 	
+	/**
+	 * X coordinate of the focal point of the latest event, in the coordinates of that event.
+	 * A finger that is being lifted is already left out, also while onScaleEnd runs.
+	 * The value is 0 before the first event.
+	 */
+	val focusX: Float
+		get() = mCurrFocusPoint.x
+	
+	/**
+	 * Y coordinate of the focal point of the latest event, in the coordinates of that event.
+	 * A finger that is being lifted is already left out, also while onScaleEnd runs.
+	 * The value is 0 before the first event.
+	 */
+	val focusY: Float
+		get() = mCurrFocusPoint.y
+	
 	init {
 		val configuration = ViewConfiguration.get(context)
 		// A scale starts only once the span has moved more than twice the touch slop from its
@@ -86,6 +102,8 @@
 		}
 		val focusX = sumX / div
 		val focusY = sumY / div
+		// Stored before any listener call, so that a callback reading the focusX and focusY
+		// properties gets the focal point of this event.
         mCurrFocusPoint = PointF(focusX, focusY)
 		
 		// Determine average deviation from focal point
